The start command prints the main screen and, when one is showing, the alert dialog with its positive and negative button labels. It stops there, so nobody can see what the app does after the dialog is answered without running it on a device. I want an optional way to say which button to press, passed as the JVM system property `startapp.answer` with the value `positive` or `negative`. The command should press that button, let the app react, and print the list rows again. Without the property, the output must stay exactly as it is today.

Today `start()` builds the launcher activity with the media server running. It prints the title, walks the adapter of `menu_List` printing each row's text and a thumbnail mark, and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the title, the message and the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and then it stops the server. The dialog is only described. What each button leads to stays hidden, even though that is the next step a person at the launcher would take.

The choice has to come from outside the run. This is a Robolectric test method with no arguments, so a system property is the natural channel, and I will read `startapp.answer`. The property probably has to be forwarded to the test JVM by the build configuration; that still has to be checked. I parse it before `MediaServer.start()`. A typo such as `yes` then fails with an `IllegalArgumentException` naming the allowed values, and it fails before a server is left running. Parsing happens in a small helper that maps `positive` and `negative` to the `AlertDialog` button constants and returns null when the property is unset. The rest of `start()` can then test for null to mean "no answer wanted".

To print the rows a second time, I move the row loop unchanged into a static `printRows(ListView list)`. The first print calls it exactly where the loop stood. It still calls `getView(i, null, list)`, still casts the image drawable to `BitmapDrawable` and still prints `row i: text [thumbnail]`, so the existing output keeps its form. Copying the loop into a second spot would also work, but the two copies would drift apart the first time the row format changes.

Inside the existing `dialog != null && dialog.isShowing()` branch, after the button lines, I handle the answer only when one was asked for. I fetch the chosen button. If it is not `View.VISIBLE`, meaning the dialog was built without that button, I print that the dialog has no such button and press nothing. Otherwise I print `answer: ` with the button text, call `performClick()`, and idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The alert controller probably dismisses the dialog through a posted message, and the activity's listener probably posts work of its own, so without idling the reprint could show the old state. Then I print a header line, noting when the dialog is still showing, and call `printRows(list)`. If an answer was requested but no dialog is showing, which the existing comment says can happen on a start after every image was saved, I print `answer: no dialog to answer` so the request is not silently ignored.

I considered clicking through `DialogInterface.OnClickListener` on the shadow directly. Pressing the real button is closer to what a user does and goes through the app's own listener wiring. That is the point of a start command.

As an example, run with no property and a showing dialog. The output is the same before and after: the `==` line, the `row` lines, `dialog: title: message` and two `  button:` lines, then the server stops. Run with `-Dstartapp.answer=positive` and the same dialog. The old code prints exactly that and ignores the property. The new code adds `answer: ` plus the positive label, then `== after answer`, then the row lines as they stand after the app reacted. With `-Dstartapp.answer=maybe`, the new code throws before the server starts.

The server still stops last, so the comment that it stops only after all output is printed stays true and now also covers the reprinted rows. The class Javadoc describes the command, so I extend it with the property. I add an import for `android.os.Looper`. Everything else in the file, including the dialog lookup and the button printing, stays as it is.

A check of this should pin three things. Without the property the output is unchanged. A bad value fails before any output. With `negative` on a dialog that has only a positive button, the command reports the missing button instead of clicking a hidden view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +32,9 @@
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity, as a launcher
- * does, with the stand-in media server serving, and prints the main screen.
+ * does, with the stand-in media server serving, and prints the main screen. With the system
+ * property startapp.answer set to positive or negative, it also presses that button of the
+ * showing dialog and prints the list rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +44,8 @@
 		// Turns off CloseGuard's reports of resources left unclosed for this run.
 		dalvik.system.CloseGuard.setEnabled(false);
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// Read before the server starts, so that a wrong value leaves no server running.
+		Integer answer = answerButton(System.getProperty("startapp.answer"));
 		HttpServer server = MediaServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		// The class to start comes from the package manager's launch intent, not a fixed class,
@@ -51,12 +56,7 @@
 
 		System.out.println("== " + main.getTitle() + " (" + main.getLocalClassName() + ")");
 		ListView list = main.findViewById(R.id.menu_List);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			ImageView image = row.findViewById(R.id.maincell_image);
-			System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.maincell_text)).getText()
-					+ (((BitmapDrawable) image.getDrawable()).getBitmap() == null ? "" : " [thumbnail]"));
-		}
+		printRows(list);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// There may be no dialog, for example on a start after every image was already saved, or
 		// it may already have closed.
@@ -66,8 +66,46 @@
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 				System.out.println("  button: " + dialog.getButton(which).getText());
 			}
+			if (answer != null) {
+				View button = dialog.getButton(answer);
+				if (button.getVisibility() != View.VISIBLE) {
+					System.out.println("answer: the dialog has no such button");
+				} else {
+					System.out.println("answer: " + ((TextView) button).getText());
+					button.performClick();
+					Shadows.shadowOf(Looper.getMainLooper()).idle();
+					System.out.println("== after answer" + (dialog.isShowing() ? " (dialog still showing)" : ""));
+					printRows(list);
+				}
+			}
+		} else if (answer != null) {
+			System.out.println("answer: no dialog to answer");
 		}
 		// The server is stopped only after all the output is printed.
 		server.stop(0);
 	}
+
+	/** Maps the startapp.answer value to a dialog button, or null when no answer is wanted. */
+	private static Integer answerButton(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		switch (answer) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			default:
+				throw new IllegalArgumentException("startapp.answer must be positive or negative, not " + answer);
+		}
+	}
+
+	private static void printRows(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ImageView image = row.findViewById(R.id.maincell_image);
+			System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.maincell_text)).getText()
+					+ (((BitmapDrawable) image.getDrawable()).getBitmap() == null ? "" : " [thumbnail]"));
+		}
+	}
 }
